When the chat list is taller than the screen, a new message lands below the visible rows and users must scroll to see it. The list should follow new messages while the user is at its end, including on opening, and after they send one. Someone reading older messages should not be moved by incoming ones.

When chatUpdateLiveData fires, the observer only calls notifyDataSetChanged on the adapter, and sendMessage only hands the text to chatManager. Neither moves chatRecyclerView, so a refreshed list keeps its scroll position and anything appended after the last visible row stays out of sight. With 30 messages and rows 20 to 29 on screen, message 31 takes position 30 and the user still sees row 29 at the bottom. With the new behaviour the list scrolls to position 30.

Scrolling on every update would be simpler, but it would pull a user away from older messages each time somebody writes. I therefore ask canScrollVertically(1) before the refresh and scroll only when it returns false. Comparing the last visible position with the adapter's itemCount looks equivalent, but the adapter probably reads the shared message list directly, so its count may already include the new message when the observer runs. The scroll range still describes the previous layout, which is what I need. In the same example with rows 5 to 14 on screen, canScrollVertically(1) is true, so the list is refreshed and no scroll is requested.

Sending is a separate case, because users expect to see their own message even if they had scrolled up, or if the keyboard has shrunk the list. I scroll after chatManager.sendMessage returns. If the message is already in the list, it is shown at once. If it arrives later, the list has normally settled at its end by then, and the observer follows it.

An empty list gives a last position of -1, so the scroll is skipped. Before the first layout nothing can scroll, so an update delivered then opens the chat at its end, and this also overrides a restored position. I assume that the newest message has the highest position, which still has to be checked in the adapter. Tests should cover an update at the end, an update while scrolled up, a send while scrolled up, and an update that leaves no messages.

@@ -109,6 +109,18 @@
     private fun sendMessage(message: String) {
         // Send through chat manager
         chatManager.sendMessage(message)
+        // Users expect to see their own message, even if they had scrolled up before sending
+        scrollToLatestMessage()
+    }
+
+    /**
+     * Moves the list to its last message. Does nothing while there are no messages.
+     */
+    private fun scrollToLatestMessage() {
+        val lastPosition = (chatFragmentBinding.chatRecyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastPosition >= 0) {
+            chatFragmentBinding.chatRecyclerView.scrollToPosition(lastPosition)
+        }
     }
 
     /**
@@ -178,7 +190,13 @@
 
         // Messages added or removed: the list shows the chat manager's messages as they are now
         chatManager.chatUpdateLiveData.observe(viewLifecycleOwner) {
+            // Checked before the refresh, while the layout still reflects the previous messages
+            val wasAtEnd = !chatFragmentBinding.chatRecyclerView.canScrollVertically(1)
             chatFragmentBinding.chatRecyclerView.adapter?.notifyDataSetChanged()
+            // Follow new messages, but do not move a user who is reading older ones
+            if (wasAtEnd) {
+                scrollToLatestMessage()
+            }
         }
     }
 
